The per-side geometry class makes the same two-way choice on `side` in every override, with nested `case`/`break` blocks. Some overrides repeat identical work: `x` has two branches that are character-for-character the same, and `c` and `i` repeat the same margin switch. The fraction `d` also still returns NaN or infinity whenever its two bounds coincide, and that value then flows into whatever consumes it. The margin, velocity and fraction logic should decide the side once and share the margin reads and writes. Degenerate bounds should give a finite, predictable fraction, and every other result should stay the same.

Every override in this class is written as a `switch (side)` with a `case 0` branch and a `default` branch. Side 0 is the left edge and any other value is the right. That shape is spread over many methods, and in several of them it adds nothing. In `x` both branches hold the same condition and the same `return true`, so the switch only doubles the text. `c` and `i` are two copies of the same switch, each returning `leftMargin` for side 0 and `rightMargin` otherwise. `L` and `M` each write their own margin field inside their own switch. `M` makes this worse: each branch wraps its assignment in an `if` with a `break` inside it, then adds a second `break` after it, so the control flow takes far more reading than its meaning needs.

The margin part of the class reduces to two operations: read the margin on this side, and write the margin on this side. I want those in one place, as a private reader and a private writer next to the constructor. They rest on a single private predicate that answers whether this instance is the left side. The predicate is `side == 0`, which keeps the current rule that every non-zero value mirrors to the right, so callers that pass 1 or any other value get what they get today. The `side` and `behavior` fields stay public and keep their names, and every override keeps its name, signature and `@Override` marker against `SqlErrors`. Nothing outside the class needs to change.

With the helpers in place, `L` becomes one call to the writer. `c` and `i` each become one call to the reader. `M` becomes an early return when `i` exceeds `behavior.m`, then one write whose value depends on the side. Side 0 writes `margin` as given, and the other side writes `behavior.m - i`, as now. The method comment above `M` stays true word for word: the margin changes only while `i` is at most `m`, and the right side still ignores `margin`. With m 1080 and i 900 the right side writes 180, and with i 1100 nothing is written on either side.

The velocity overrides fold the same way. `u` becomes one conditional expression: positive velocity counts on side 0 and negative velocity on the other side. Zero still fails both tests because both comparisons are strict. `x` drops its switch completely and returns the shared condition directly: horizontal magnitude above vertical magnitude and above 500. So 600 against 100 still gives true, and 400 against 100 still gives false. `F` picks `child.getLeft()` or `child.getRight()` into a local int and then runs the single expression `Math.abs((velocity * this.behavior.k) + edge) > 0.5f`. The int is widened exactly as before, so with a left of 100, velocity -200 and k 0.5, side 0 still computes 0 and returns false.

The real behavioural gap is in `d`. Its comment already admits that the arithmetic is done in float, so equal bounds give NaN or infinity rather than an exception. On side 0 the denominator is `k() - l()`. On the other side it is `m - k()`, with `k()` clamped at 0 by `Math.max`. Both can reach zero. When the bounds coincide and `i` equals them, the result is 0/0, which is NaN. Any other `i` gives a signed infinity. NaN is particularly bad because every comparison against it is false, so any downstream threshold test quietly takes its "no" path.

I rewrite `d` to read the two bounds into floats, `from` and `to`, and take `range = to - from`. Side 0 uses `l()` for `from`. The other side uses `behavior.m`. Both use `k()` for `to`. The result is `(i - from) / range`. On side 0 this is exactly the present `(i - l) / (k() - l)`. On the other side it is `(i - m) / (k() - m)`, which is the present `(m - i) / (m - k())` with numerator and denominator both negated. Float negation is exact, so the quotient is the same value, except that `i` equal to `m` now gives negative zero where it gave positive zero. The comment's example still holds: m 1080, k() 780 and i 930 give -150 / -300, which is 0.5.

For the degenerate case I return 0.0f whenever `range == 0.0f`. That comparison also catches a negative zero, though float subtraction of equal operands produces positive zero. So an input of m 1080, k() 1080 and i 1080 now returns 0 where it returned NaN, and i 1000 now returns 0 where it returned positive infinity. I considered throwing instead. An exception from a geometry callback would stop layout or dragging over a momentary zero-width configuration, which is worse than a fraction that simply reads as 0. The existing comment frames the absence of an exception as the contract, so I keep that.

I also considered clamping every result of `d` into the range 0 to 1. That would change results for positions outside the bounds, which callers receive today as values below 0 or above 1 and may rely on. The task asks only for a finite value when the bounds coincide, so values outside the range pass through untouched.

I leave `k`, `l`, `m`, `n`, `o`, `p`, `r` and `w` with their switches. Their two branches do genuinely different arithmetic: different fields, different signs, different edges. An `if` would only respell them. The margin and velocity overrides are different because there the side choice is either a single field pick or no choice at all. Converting the rest would touch a lot of code without removing any duplication, and it is not what this work is about.

Two comments become false and need mending. The class comment says that each override is a two-way switch on side. I restate it: the margin, velocity and fraction overrides share one side test and one pair of margin accessors, the remaining overrides still switch on side, and every override still reads `k`, `l`, `m`, `n` and `o` from the behavior at call time. The comment on `d` loses its NaN-or-infinity sentence. It now says the arithmetic is in float and that equal bounds report a fraction of 0. The comments on `M`, `u` and `x` describe behaviour that does not change, so they stay.

One subtle point is the read order of `M` and `d`. Today the right-hand branch of `M` reads `behavior.m` twice, once for the test and once for the subtraction. I read it once into a local named `bound`. I avoid the name `m` because the class has a method called `m()`. Since nothing between the two reads could change the field on the same thread, the result is unchanged. In `d`, `k()` and `l()` are still evaluated on each call, so the fraction keeps following the behavior's current fields.

The private helpers take `ViewGroup.MarginLayoutParams`, which is already imported, so no new import is needed. They are private, so they add nothing to the class's surface, but they can still clash with non-private methods of the same signature that `SqlErrors` may declare.

Tests should pin down the unchanged values and the one change. For `d` on the right side, m 1080, k() 780 and i 930 must still give 0.5, and the same position on side 0 with matching bounds must give the same value as before. Equal bounds must give exactly 0 both when `i` equals the bound and when it does not, on both sides. For `M`, i above m must leave both margins untouched. On side 0 the given `margin` must be stored, and on side 1 it must be ignored in favour of m - i. `c` and `i` must return the same field that `L` just wrote.

For the velocity overrides, `u(0)` must be false on both sides. `x` must agree across sides for 600/100, 400/100 and 600/700. `F` must reproduce the documented false for left 100, velocity -200 and k 0.5, and flip to true once the sum's magnitude exceeds 0.5. A side value such as 2 should behave exactly like 1 in every one of these cases, which confirms that the single predicate preserves the mirroring rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies the edge-specific geometry for a side sheet, with one instance per side. Side 0 works
  * from the left edge, left margins and positive velocities, and any other value mirrors each
- * formula onto the right edge and right margins. Each override is a two-way switch on side that
- * reads the behavior's fields k, l, m, n and o at call time, so the numbers stay in step with the
- * behavior without a separate copy.
+ * formula onto the right edge and right margins. The margin, velocity and fraction overrides share
+ * one side test and one pair of margin accessors, while the remaining overrides switch on side.
+ * Every override reads the behavior's fields k, l, m, n and o at call time, so the numbers stay in
+ * step with the behavior without a separate copy.
  */
 package unnamed;
 
@@ -23,30 +24,35 @@
         this.behavior = sideSheetBehavior;
     }
 
+    private boolean isLeft() {
+        return side == 0;
+    }
+
+    private int readMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        return isLeft() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
+    }
+
+    private void writeMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
+        if (isLeft()) {
+            marginLayoutParams.leftMargin = margin;
+        } else {
+            marginLayoutParams.rightMargin = margin;
+        }
+    }
+
     /**
      * Adds velocity times behavior.k to the side's edge and tests the magnitude against 0.5. With
      * a left of 100, a velocity of -200 and k 0.5 the sum is 0, so side 0 returns false.
      */
     @Override // unnamed.SqlErrors
     public final boolean F(View child, float velocity) {
-        switch (side) {
-            case 0:
-                return Math.abs((velocity * this.behavior.k) + child.getLeft()) > 0.5f;
-            default:
-                return Math.abs((velocity * this.behavior.k) + child.getRight()) > 0.5f;
-        }
+        int edge = isLeft() ? child.getLeft() : child.getRight();
+        return Math.abs((velocity * this.behavior.k) + edge) > 0.5f;
     }
 
     @Override // unnamed.SqlErrors
     public final void L(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        switch (side) {
-            case 0:
-                marginLayoutParams.leftMargin = i;
-                break;
-            default:
-                marginLayoutParams.rightMargin = i;
-                break;
-        }
+        writeMargin(marginLayoutParams, i);
     }
 
     /**
@@ -55,58 +61,38 @@
      */
     @Override // unnamed.SqlErrors
     public final void M(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int margin) {
-        switch (side) {
-            case 0:
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = margin;
-                    break;
-                }
-                break;
-            default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                if (i <= sideSheetBehavior.m) {
-                    marginLayoutParams.rightMargin = sideSheetBehavior.m - i;
-                    break;
-                }
-                break;
-        }
+        int bound = this.behavior.m;
+        if (i > bound) {
+            return;
+        }
+        writeMargin(marginLayoutParams, isLeft() ? margin : bound - i);
     }
 
     @Override // unnamed.SqlErrors
     public final int c(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (side) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return readMargin(marginLayoutParams);
     }
 
     /**
      * Maps a position to a fraction between two bounds: l() and k() on side 0, m and k()
      * otherwise. For m 1080, k() 780 and i 930, the right side gives 150 / 300 = 0.5. The
-     * arithmetic is done in float, so equal bounds give NaN or infinity rather than an exception.
+     * arithmetic is done in float; when the bounds are equal there is no span to divide, so the
+     * fraction is reported as 0 rather than NaN or infinity.
      */
     @Override // unnamed.SqlErrors
     public final float d(int i) {
-        switch (side) {
-            case 0:
-                float l = l();
-                return (i - l) / (k() - l);
-            default:
-                float k = this.behavior.m;
-                return (k - i) / (k - k());
-        }
+        float from = isLeft() ? l() : this.behavior.m;
+        float to = k();
+        float range = to - from;
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        return (i - from) / range;
     }
 
     @Override // unnamed.SqlErrors
     public final int i(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (side) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return readMargin(marginLayoutParams);
     }
 
     /**
@@ -193,12 +179,7 @@
      */
     @Override // unnamed.SqlErrors
     public final boolean u(float velocity) {
-        switch (side) {
-            case 0:
-                return velocity > 0.0f;
-            default:
-                return velocity < 0.0f;
-        }
+        return isLeft() ? velocity > 0.0f : velocity < 0.0f;
     }
 
     /**
@@ -229,18 +210,6 @@
      */
     @Override // unnamed.SqlErrors
     public final boolean x(float velocityX, float velocityY) {
-        switch (side) {
-            case 0:
-                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f) {
-                    return true;
-                }
-                break;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
     }
 }
